When a screen fails to set up, the base activity says too little or nothing. A saved language code that is not a well-formed language, such as "pt-BR", is accepted silently and becomes the process-wide default locale. Such a code should be ignored with a warning that quotes it, leaving the locale as if no language were saved. If the container layout cannot be inflated as expected, or the view padded for the system bars is missing, the screen should still fail, but with an IllegalStateException naming the screen and the resource id, keeping any underlying cause.

Three things can go wrong while a screen starts here, and none is reported usefully. attachBaseContext reads selectedLanguageCode and hands any non-empty string to Locale. The binding is inflated from a bare number and cast to FragmentContainerBinding. onCreate looks up the view for the system-bar padding by another bare number and asserts it with a double bang. The first failure is silent, and the last is a NullPointerException with no message of its own.

The language case matters most because nothing stops it. The one-argument Locale constructor does no syntax check, so "pt-BR" does not become Brazilian Portuguese: the whole string is taken as the language, lowercased to "pt-br". That locale's language tag is "und", the undetermined tag, yet Locale.setDefault still receives it, so formatting elsewhere in the process follows a locale that names no language. With the check in place, "pt-BR" gives the same "und" tag, a warning quoting "pt-BR" is logged, and the block returns null before setDefault is reached. A saved "fr" has the tag "fr" and goes on to setDefault exactly as it does now.

I compare the tag with "und" because toLanguageTag is documented to emit that for an empty or ill-formed language. Locale.Builder would also reject such strings, but by throwing, which means a second locale object and a catch for a plain yes-or-no question. Reading the value as a full language tag is tempting too, since "pt-BR" would then work, but that widens what the setting means, and the code calls it a language code. Throwing would be wrong here: a bad preference would then probably block every screen, including any where the user could pick another language. Returning null gives the same result the block already has for an empty code, so the unusable value joins a path that exists.

The check has limits I accept. It judges form, not meaning, so "english" passes, being seven letters and well formed. A literal "und" is now ignored as well, which is reasonable because it names no language. If an earlier screen in the same process already set a good default, a later bad code leaves that default alone; it does not reset it. The opening comment says a stored code is always applied, and the comment above the block mentions only the missing language, so both need to describe the new condition.

The two resource failures are different in kind. They mean the numeric ids and the app's resources disagree, which is a build mistake and not something a user can cause. Carrying on without the padding would hide that and leave content under the system bars, so I keep the failure and improve what it says. The missing view goes through checkNotNull, which raises IllegalStateException in place of the NullPointerException. The message gives the concrete class through javaClass.name, because this class is abstract, and the id in hex: 2131362529 appears as 0x7f0a02e1, the form Android tools use.

For the binding, the inflate call can throw by itself, return something of another type, or return nothing, and the cast turns the last two into different exceptions. Catching RuntimeException around that single expression covers all three, and passing the caught exception on as the cause loses no detail. I leave the call and its cast as they stand, since a safe cast would discard the reason. Layout 2131558428 is reported as 0x7f0d001c. Both ids get names so that the lookup and its message cannot drift apart. The binding property keeps its name and type, and MainActivity, which calls super.onCreate first, needs no change.

A test should save "pt-BR" and check that Locale.getDefault is untouched after the activity attaches, then save "fr" and check that the default becomes French. An empty value should log nothing. The resource failures are harder to provoke without swapping resources, so I would be content with a test that a normal launch still finds and pads its view.

@@ -1,6 +1,6 @@
 /*
  * Applies the saved app language and system-bar padding to every screen built on this activity.
- * attachBaseContext runs first and, when a language code is stored, swaps in a context whose
+ * attachBaseContext runs first and, when a valid language code is stored, swaps in a context whose
  * configuration uses that locale. onCreate then sets the theme, shows the lazily inflated binding
  * and pads one view by the system-bar insets.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -19,9 +20,26 @@
 import di.AppPreferencesHolder
 import java.util.Locale
 
+private const val TAG = "BaseActivity"
+
+// The layout every screen shows, and the view that gets the system-bar padding.
+private const val CONTAINER_LAYOUT_ID = 2131558428
+private const val INSETS_VIEW_ID = 2131362529
+
+// What Locale.toLanguageTag() gives for a language that is not well formed.
+private const val UNDETERMINED_TAG = "und"
+
 abstract class BaseActivity : AppCompatActivity() {
     val binding: FragmentContainerBinding by lazy {
-        DataBindingUtil.inflate(null, layoutInflater, 2131558428) as FragmentContainerBinding
+        try {
+            DataBindingUtil.inflate(null, layoutInflater, CONTAINER_LAYOUT_ID) as FragmentContainerBinding
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name} could not inflate its container layout " +
+                    "0x${Integer.toHexString(CONTAINER_LAYOUT_ID)}",
+                e
+            )
+        }
     }
 
     /**
@@ -32,9 +50,14 @@
             AppPreferencesHolder.component.preferences.sharedPreferences
                 .getString("selectedLanguageCode", "")
                 ?: ""
-        // With no saved language yet, the device's own locale stays.
+        // With no saved language yet, or an ill-formed one, the device's own locale stays.
         val configurationContext = newBase?.takeIf { languageCode.isNotEmpty() }?.let {
             val locale = Locale(languageCode)
+            // The constructor accepts any string, so check before the locale is used anywhere.
+            if (locale.toLanguageTag() == UNDETERMINED_TAG) {
+                Log.w(TAG, "Ignoring saved language code \"$languageCode\": not a valid language")
+                return@let null
+            }
             // This changes the process-wide default, so later locale-sensitive formatting follows
             // the chosen language too.
             Locale.setDefault(locale)
@@ -52,7 +75,11 @@
         setTheme(R.style.Base_Theme_ObjectRemoval)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(2131362529)!!) { view, insets ->
+        val insetsView = checkNotNull(findViewById<View>(INSETS_VIEW_ID)) {
+            "${javaClass.name} has no view 0x${Integer.toHexString(INSETS_VIEW_ID)} " +
+                "to pad for the system bars"
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(insetsView) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Each insets dispatch replaces the padding rather than adding to it.
             view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
